The category picker gives the user no feedback at all. A "Please Wait....." progress dialog is created but never shown. When the device is offline, the request is sent anyway. When the server answers with something other than success, sends malformed data, or the request fails, the list just stays empty and the error is only written to the log. The user cannot tell "still loading" from "failed", and the only way to try again is to close the screen and reopen it. Loading should be visible, and any failure should tell the user and offer a retry.

Today onCreateDialog builds a ProgressDialog, sets its message to "Please Wait.....", and then calls E_Commerce_Catogory() straight away. The progress dialog is never shown, so it does nothing. The request goes out whether or not there is a connection, even though the class already has an isNetworkAvailable() helper that nothing calls. In the response listener, a "Response" other than "Success" skips parsing and still builds an adapter over whatever ecommerceModel holds, which is empty on first load. A JSONException only prints a stack trace. The error listener only calls Log.e. Every failure therefore ends the same way: an empty list and no message.

What I want is one loading path. It checks connectivity, shows the progress dialog, and sends the request. Every outcome then clears the progress dialog, and every failure leads to a prompt with Retry and Cancel. Retry goes back through the same path, so it checks the network again. Cancel leaves the category dialog open with whatever list it has.

The first question is where to start the load. If I keep the call inside onCreateDialog, the progress dialog or the retry prompt would be shown before the DialogFragment's own dialog exists. When the fragment's dialog then appears, it would probably cover them. DialogFragment shows its dialog in super.onStart, and the existing onStart already runs after that to stretch the window. Starting the load there means anything I show afterwards sits on top. onStart runs again every time the fragment comes back to the foreground, so a boolean field records that the request has already been made. That way returning to the screen does not reload it. After a configuration change the fragment is rebuilt, the field starts as false again, and a fresh load happens. That is what happens today as well, because onCreateDialog runs again.

I considered a Toast for the messages. It cannot offer a retry, though, and AlertDialog is already imported and used in this class. A small AlertDialog.Builder with a positive "Retry" and a negative "Cancel" needs only a DialogInterface import. I make it non-cancellable so the user picks one of the two buttons. The prompt is built from getActivity(), and the response can arrive after the fragment has been detached, so the helper checks isAdded() and shows nothing in that case. The progress dialog is also non-cancellable. Otherwise a back press would hide it while the request is still running, and the loading state would be lost.

Dismissing the progress dialog goes into a small helper that checks that the dialog exists and is showing. It is called first thing in onResponse, so success, a non-success body and a JSONException all clear it. It is also called in onErrorResponse and in onDetach, so a request still in flight does not leave the window attached after the fragment goes away.

Retry exposes one issue with the model. ecommerceModel is a field that the success branch fills with append(j, model). If an earlier response threw midway through the loop, some entries are already stored. A later, shorter successful response would then replace the low keys and leave stale higher ones behind. Clearing the SparseArray at the start of the success branch makes the list exactly match the response that was just parsed. On the non-success path the model is left alone, so the adapter is still built over whatever it holds, as it is today. The comment describing that branch gains a note that a retry is now offered, and the comment on the error listener no longer claims that errors are only logged.

Some examples. With the body {"Response":"Failed"}, the present code builds an empty adapter and shows nothing else. The new code dismisses the progress dialog, offers "Unable to load categories. Please try again.", and still builds the same empty adapter. With no connection, the present code sends the request anyway and ends in the error listener, which only logs. The new code sends nothing and offers "No internet connection. Please check your network and try again." With a well-formed success body holding two categories, the new behaviour is the same as before, apart from the progress dialog showing during the request and being dismissed afterwards.

Some things stay as they are. The URL, the POST method, the Authorization header built from CommonUtils.type and CommonUtils.access_token, and the parsing of CatId, CatName and the "SubCatId:SubCatName" child strings are unchanged. The public surface is unchanged too. EcommerceActivity still creates the fragment with the no-argument constructor, and nothing it relies on is renamed. The host cast to EcommerceActivity also stays in onCreateDialog.

A test should pin down four things. The progress dialog is showing after onStart when the network is available. It is no longer showing after onResponse or onErrorResponse runs. A retry prompt appears for a non-success body, for a JSONException and for a Volley error. With no network, no request is added to the queue. It should also check that a second onStart does not add a second request, and that a success after a partial failure leaves only the new categories in the adapter.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -69,6 +70,11 @@
     ArrayList<HashMap<String, String>> ddd = new ArrayList<HashMap<String, String>>();
     private OnFragmentInteractionListener mListener;
     ProgressDialog progressDialog;
+    /**
+     * Set once the categories have been requested, so that onStart does not reload them every
+     * time the fragment comes back to the foreground.
+     */
+    boolean categoriesRequested = false;
 
     @NonNull
     @Override
@@ -119,9 +125,9 @@
         }
         progressDialog=new ProgressDialog(ecommerceActivity,0);
         progressDialog.setMessage("Please Wait.....");
-        // The request runs asynchronously. The dialog is returned at once, and the list fills in
-        // only when the response arrives.
-        E_Commerce_Catogory();
+        progressDialog.setCancelable(false);
+        // The categories are requested from onStart, once this dialog is showing, so that the
+        // progress and retry dialogs appear above it.
 
 
         alertDialogBuilder.setView(v);
@@ -142,6 +148,50 @@
     }
 
 
+    /**
+     * Requests the categories with the progress dialog showing, or offers a retry when there is
+     * no network connection.
+     */
+    private void loadCategories() {
+        if (!isNetworkAvailable()) {
+            showRetryDialog("No internet connection. Please check your network and try again.");
+            return;
+        }
+        progressDialog.show();
+        E_Commerce_Catogory();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and lets them try again.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void E_Commerce_Catogory() {
         // Sent as a POST with no body to the server's base URL plus the category path.
         String url = ServerUtils.BaseUrl+"api/ECOMM/Catagory";
@@ -151,14 +201,17 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("VOLLEY", response);
+                        dismissProgress();
                         try {
 
                             JSONObject object = new JSONObject(response);
                             // Categories are parsed only when "Response" equals "Success",
                             // ignoring case. Otherwise the adapter is still built, over whatever
-                            // ecommerceModel already holds.
+                            // ecommerceModel already holds, and the user is offered a retry.
                             if(object.getString("Response").equalsIgnoreCase("Success"))
                             {
+                                // Drop entries left by an earlier, partly parsed response.
+                                ecommerceModel.clear();
                                 JSONArray array = object.getJSONArray("Message");
                                 for (int j = 0;j < array.length();j++) {
 
@@ -185,6 +238,10 @@
                                     ecommerceModel.append(j, model);
                                 }
                             }
+                            else
+                            {
+                                showRetryDialog("Unable to load categories. Please try again.");
+                            }
                             // A new adapter is built on every successful parse, so the list always
                             // reflects the latest response.
                             ecommerceCateGoryAdapter =new EcommerceCateGoryAdapter(getActivity(),ecommerceModel);
@@ -195,6 +252,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog("Unable to load categories. Please try again.");
                         }
                     }
                 },
@@ -202,8 +260,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Network and server errors are only logged, so the list stays empty.
+                        dismissProgress();
+                        // Network and server errors are logged and the user is offered a retry;
+                        // the list stays empty until a load succeeds.
                         Log.e("VOLLEY", error.toString());
+                        showRetryDialog("Unable to load categories. Please try again.");
                     }
 
                 }) {
@@ -236,6 +297,12 @@
             // directions.
             dialog.getWindow().setLayout(width, height);
         }
+        // super.onStart has shown the dialog by now, so the progress and retry dialogs appear
+        // above it. The categories are requested only once.
+        if (!categoriesRequested) {
+            categoriesRequested = true;
+            loadCategories();
+        }
     }
 
 
@@ -258,6 +325,7 @@
 
     @Override
     public void onDetach() {
+        dismissProgress();
         super.onDetach();
         mListener = null;
     }
